The form saves whatever is typed into the date field, so impossible dates such as 31/02/2024, stray words or an empty field end up stored as the entry's date. A save should only go through when the field holds a real calendar date written as dd/MM/yyyy. Otherwise the user should see an error on the date input and keep everything already entered.

Today save001 copies the date input's text straight into the "ac_date" column, with no check of any kind. The click handler then calls save001 unconditionally and restarts the activity with the same Intent, which wipes the form. A mistyped date is therefore stored silently, and the user loses the evidence of what they typed. The class already keeps a dateFormatter built with "dd/MM/yyyy", the same pattern getCurrentDate uses to fill the field. The date is clearly meant to follow that shape, but nothing on the save path enforces it.

The check belongs in save001, right before the row is built. I parse the exact text that will be stored with dateFormatter, switched to non-lenient so that day 31 of February or month 13 is rejected rather than rolled over. I use the ParsePosition overload and not parse(String). The single-argument form stops quietly at the end of the pattern, so "12/05/2024abc" would pass. With a position I can require that the whole string was consumed. It also returns null on failure instead of throwing, which keeps the method free of try/catch.

On failure I put an error on TxtInputLayout001 and return false. On success I clear that error and insert exactly as before. For save001 to report this it now returns boolean, and the click handler returns early when it gets false. The restart then only happens after a real insert, and the typed values stay on screen for correction. The keyboard is still hidden first, which is fine because the error shows on the layout itself. I also correct the two doc comments that would otherwise claim the method always saves and the screen always restarts.

Some examples. "31/02/2024" is stored as-is today; with the check, non-lenient parsing fails, the layout shows "Date must be dd/MM/yyyy", and nothing is inserted. "05/03/2024", or the value getCurrentDate writes on start, parses completely, so the row is inserted and the form reloads exactly as now. An empty field used to be saved as an empty string and is now refused, because parse returns null. I keep the untrimmed text as the stored value so valid input is stored byte for byte as before. The only new import is java.text.ParsePosition.

A Robolectric test should cover both paths. With the default date, a click on the save button should insert a row and start the activity again. After setting the date text to "31/02/2024", a click should leave TxtInputLayout001 with a non-null error, insert nothing, and start no new activity. Existing tests that build the form and rely on its initial date should keep passing, because that date is produced by the same pattern.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -110,13 +111,23 @@
     /**
      * Builds one row whose keys are the provider's column names. Text inputs are read through
      * their layouts at save time and stored as strings; the three spinner values come from the
-     * fields set by onItemSelected.
-     */
-    private void save001() {
+     * fields set by onItemSelected. The date must be a real calendar date written as dd/MM/yyyy;
+     * otherwise an error is shown on the date input, nothing is inserted and false is returned.
+     */
+    private boolean save001() {
+
+        String acDate = TxtInputLayout001.getEditText().getText().toString();
+        ParsePosition position = new ParsePosition(0);
+        dateFormatter.setLenient(false);
+        if (dateFormatter.parse(acDate, position) == null || position.getIndex() != acDate.length()) {
+            TxtInputLayout001.setError("Date must be dd/MM/yyyy");
+            return false;
+        }
+        TxtInputLayout001.setError(null);
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("ac_site_id", bundleID);
-        contentValues.put("ac_date", TxtInputLayout001.getEditText().getText().toString());
+        contentValues.put("ac_date", acDate);
         contentValues.put("ac_no", TxtInputLayout002.getEditText().getText().toString());
         contentValues.put("ac_rating", TxtInputLayout003.getEditText().getText().toString());
         contentValues.put("ac_phases", ACPhases);
@@ -125,11 +136,13 @@
         contentValues.put("ac_note", TxtInputLayout007.getEditText().getText().toString());
 
         getContentResolver().insert(NetworkContentProvider.CONTENT_AC, contentValues);
-    }
-
-    /**
-     * Hides the keyboard before saving, then restarts the screen with the same Intent so its
-     * extras, and so the site id, carry over to the new instance.
+        return true;
+    }
+
+    /**
+     * Hides the keyboard before saving. Only when the row was saved does it restart the screen
+     * with the same Intent, so its extras, and so the site id, carry over to the new instance;
+     * a rejected date leaves the form as typed.
      */
     private final View.OnClickListener saveButtonClicked = new View.OnClickListener() {
         @Override
@@ -139,7 +152,10 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
             //saving to db
-            save001();
+            if (!save001()) {
+                // keep the form and its input so the date can be corrected
+                return;
+            }
 
             //reload the form
             Intent intent = getIntent();
